When the page itself cannot be loaded, for example because the phone is offline, the web screen leaves the reader on the browser engine's own error page. That page is out of place in the app and offers nothing to tap, so the only remedy is to leave and come back.

Show a short message in the app's own screen instead, and let a tap on it try the same page again. The back view must stay usable meanwhile. A picture or script that fails inside a loaded page must not trigger the message, and pages that load normally should look as they do now.

The screen hands its WebView a plain WebViewClient. As the comment above that line says, this is there to keep followed links inside the WebView, and it does that well. But the base class does nothing visible when a load fails, so a failure is never acted on here. The engine fills the WebView with its own error page, the progress value runs on to 100 and the bar hides, and as far as the activity is concerned the load is simply over.

That matters because of what the screen is for. VipView and UnlockTellaToActivity both open it through an Intent, probably to show something like an agreement, so a reader who gets an error page is stuck in the middle of another step. A brief loss of network is the likeliest cause, and it often passes within seconds. What is missing is a way to ask for the page again without closing the screen.

The natural place to learn of a failure is the client that is already being set. I turn it into an anonymous subclass, in the same manner as the WebChromeClient just below it, and override three callbacks. onReceivedError puts the message up, onPageStarted takes it down, and onPageFinished brings the WebView back once a load has ended without a failure. The chrome client is no substitute, since it only reports a progress number, and that number says nothing about success. Link handling stays as it is, because I do not override the method that decides it.

onReceivedError fires for every resource, so the check on isForMainFrame is essential. Take a load whose host cannot be resolved: the request is for the main frame. Today the base client ignores it and the engine's error page stays up. With the new client the WebView becomes INVISIBLE and the message VISIBLE. onPageFinished still follows a failed load, finds the message visible and leaves the WebView hidden. Now take a page that loads but has one broken image: isForMainFrame is false, nothing is shown, and onPageFinished sets a WebView that is already visible to VISIBLE, which changes nothing.

I considered a separate boolean to remember that the load failed, but the visibility of the message already holds that fact, and two records of it could drift apart. The message view is null until the first failure, and null is not VISIBLE, so the ordinary path works without any setup. The view is then kept in a field and reused, so repeated failures do not stack several copies on the screen.

The message has to come from somewhere, and I would rather not make a shared layout file part of this. A TextView built in code and attached with addContentView sits above the existing layout. It is wrapped and centred, not full size, so it should leave the back view free to receive touches, though the layout's actual geometry is worth a look on a small screen. I give it white text on dark grey because I do not want its legibility to depend on whatever background lies behind it. Its padding is 24 density-independent pixels, which is 48 pixels at a density of 2.0. An AlertDialog would be shorter, but once dismissed it would leave an empty screen with no way to retry.

For the retry I use reload() on the WebView, not another load of the address from the intent. The reader may have followed a link before the failure, and sending them back to the first page would be wrong. The tap hides the message at once, so a slow second attempt does not look like an ignored tap; the WebView stays hidden until the load finishes, which keeps the stale error page from flashing up. If the second attempt fails too, the same message returns. Stepping Back through page history after a failed link also starts a load, so the same callbacks clear the message.

Some limits are deliberate. A server that answers with an error status still delivers a page, and that goes through a different callback, so it is displayed as before. The variant of onReceivedError that takes a request exists from Android 6.0; on anything older the engine's page simply remains. The wording is a literal in English, since this change stays within the one class; if the app keeps translated strings elsewhere, moving it there is a sensible follow-up.

A test should pin down four things: a main-frame error hides the WebView and shows the message, a subresource error does neither, a finish right after an error does not reveal the WebView, and a tap followed by a clean start and finish leaves the page visible and the message gone. Two failures in a row should also leave exactly one message view. The header comment describes the screen's behaviour, so it gains a sentence about failed loads.

@@ -2,18 +2,26 @@
  * Loads one address from the intent into a WebView with JavaScript and DOM storage turned on. A
  * bar shows load progress and hides at 100. The WebView is kept in a field so that onKeyDown can
  * step Back through page history before the screen closes, and so that onDestroy can release it.
+ * When the page itself fails to load, a message takes its place and a tap on it tries again.
  */
 package com.galralor.tellato.common.activity
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import api.DramaApiClient
 import app.res.ids.LayoutRes
@@ -26,6 +34,9 @@
  */
 class WebViewActivity : AppCompatActivity() {
     private var webView: WebView? = null
+
+    // Created on the first failed load; visible only while the current page has failed.
+    private var errorView: TextView? = null
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,7 +55,29 @@
         webView.settings.domStorageEnabled = true
         // Setting a WebViewClient keeps links that are followed inside this WebView instead of
         // handing them to another app.
-        webView.webViewClient = WebViewClient()
+        webView.webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                errorView?.visibility = View.GONE
+            }
+
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                // A failed image, script or frame leaves the page itself readable.
+                if (request?.isForMainFrame == true) {
+                    showLoadError()
+                }
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                // This also follows a failed load, which must stay hidden.
+                if (errorView?.visibility != View.VISIBLE) {
+                    view?.visibility = View.VISIBLE
+                }
+            }
+        }
         webView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 progressBar?.progress = newProgress
@@ -56,6 +89,31 @@
         if (!url.isNullOrEmpty()) {
             webView.loadUrl(resolveUrl(url))
         }
+    }
+
+    private fun showLoadError() {
+        // Hides the error page that the WebView draws by itself.
+        webView?.visibility = View.INVISIBLE
+        val messageView = errorView ?: createErrorView().also { errorView = it }
+        messageView.visibility = View.VISIBLE
+    }
+
+    private fun createErrorView(): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val messageView = TextView(this)
+        messageView.text = "The page could not be loaded.\nTap to try again."
+        messageView.gravity = Gravity.CENTER
+        messageView.setTextColor(Color.WHITE)
+        messageView.setBackgroundColor(Color.DKGRAY)
+        messageView.setPadding(padding, padding, padding, padding)
+        messageView.setOnClickListener {
+            messageView.visibility = View.GONE
+            webView?.reload()
+        }
+        // Only as large as its text, so that the back view stays within reach.
+        val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+        addContentView(messageView, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        return messageView
     }
 
     private fun resolveUrl(url: String): String {
